The invite error check recognises the three invite exceptions only when one of them is the error itself. If such an exception arrives as the cause of another exception, the check answers false and a known invite failure looks like an unknown one. It should also answer true for wrapped invite errors. Errors with no invite exception among their causes should still give false.

Label 13 casts the value to Throwable, casts the receiver to InviteErrorFilter as a type check, and then tests the error against UserBlockedYouInviteException, CouldNotCreateFriendshipInviteException and AlreadyExistsInviteException. Those three tests look only at the outermost object. Code that catches an invite exception and rethrows it inside a more general one keeps the original as the cause, but this branch never reads cause, so the information is there and is ignored.

Two inputs show the gap. A bare AlreadyExistsInviteException gives true today and will keep giving true, because the search starts with the error itself. An IllegalStateException whose cause is an AlreadyExistsInviteException gives false today, since the outer type matches none of the three tests. With the new check the first element does not match, the second one does, and the result is true. An IllegalStateException with no cause gives false both before and after.

I want to follow the causes here rather than ask every source of errors to unwrap before calling the router. The knowledge of which types count as invite errors already sits in this branch, and unwrapping elsewhere would have to be repeated wherever an error is wrapped. Looking only one level down would be shorter, but it would fail again as soon as two layers wrap the same exception. I also prefer a private helper to a loop inside the branch, because the when expression stays easy to read if each label does one short thing. generateSequence suits this well: it is lazy, so any stops at the first match and a direct invite error costs no more than one step.

The edge case that needs care is a cycle. Throwable hides a cause that points to itself, but initCause can still build a loop of two or more exceptions, and an unbounded walk over such a loop would never end. I therefore limit the walk to 10 errors, counting the outer one. An invite exception buried deeper than that gives false, which is the answer it gets today as well. The casts of the value and the receiver stay where they are, so a wrong type still throws ClassCastException. The comment above the branch has to change too, because it says that only the three types themselves give true.

The visible difference for a caller is that some errors move from false to true. Code that acts on a true result and then casts the error directly to one of the three types would have to look at the cause instead, and that still has to be checked. A test should pin down each of the three types bare and wrapped once, one of them wrapped twice, an unrelated error with and without an unrelated cause, and two exceptions that are each other's cause, which must return false rather than hang.

@@ -134,16 +134,15 @@
                 (receiver as BlastCandidatesParticlesDialogViewModel).onUiEvent(value as UiEvent)
                 Unit
             }
-            // Returns a Boolean that is true only for the three invite exception types, so an
-            // AlreadyExistsInviteException gives true and an IllegalStateException gives false.
+            // Returns a Boolean that is true when the error or one of its causes is one of the
+            // three invite exception types. An IllegalStateException gives true when it wraps an
+            // AlreadyExistsInviteException, and false when it has no such cause.
             13 -> {
                 val error = value as Throwable
                 // The receiver is cast only as a type check; the result depends on the error
-                // alone.
+                // and its causes alone.
                 receiver as InviteErrorFilter
-                error is UserBlockedYouInviteException ||
-                    error is CouldNotCreateFriendshipInviteException ||
-                    error is AlreadyExistsInviteException
+                hasInviteError(error)
             }
             14 -> {
                 (receiver as TagsManagerRecapViewModel).onUiEvent(value as UiEvent)
@@ -288,4 +287,23 @@
         }
     }
 
+    /**
+     * Checks error first and then its causes, outermost first, and stops at the first invite
+     * exception. At most MAX_CAUSE_DEPTH errors are checked, so a cycle of causes ends too.
+     */
+    private fun hasInviteError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UserBlockedYouInviteException ||
+                    it is CouldNotCreateFriendshipInviteException ||
+                    it is AlreadyExistsInviteException
+            }
+    }
+
+    private companion object {
+        // Counts the outer error as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
